The registration notice misbehaves when its window is small. The space for the help text is the window height minus the title and the button strip. Nothing stops that from going below zero. AbsoluteLayout reads -1 and -2 as "fill parent" and "wrap content", so a slightly-too-short window can make the help text cover the whole notice. If the window is narrower than the two buttons, the Register button's left edge goes negative and part of it is cut off. Help text longer than its area is simply cut off with no way to scroll. The constructor and resize path should also lay out the controls identically.

The window is laid out the same way twice: once in the constructor while the controls are created, and again in AdjustPosition when the size changes. Both places use the same arithmetic. The title gets the full width and a height of Setting.int80. The description starts at the title's bottom and is lp.height - titleRect.height - Setting.int60 tall. Register is centred at (lp.width - rcPay.width - rcCancel.width - Setting.int10) / 2 on the description's bottom, and Cancel sits Setting.int10 to the right of it with Register's height.

No value in that arithmetic is bounded. The description height is a plain subtraction. If the window is shorter than the title plus the int60 strip, the result is negative. A negative height is not just "nothing shown" with AbsoluteLayout.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose titleRect.height comes out as 80 and int60 as 60 on some device. Then a window 139 high gives a description height of -1, and the help text stretches to fill the whole window instead of collapsing. A window 138 high gives -2, and the view sizes itself to its text. In both cases the description overlaps the buttons, and rcDesc.bottom probably stops meaning anything sensible for where the buttons go.

The horizontal centring has the matching flaw. Suppose the two buttons plus the gap are wider than lp.width, say the buttons together take 250 and the window is 200 wide. Then Register's left edge comes out as (200 - 250 - int10) / 2, which is negative, and the start of the Register button lies outside the window. The Register button is the only way forward from this notice, so clipping it matters more than clipping decoration.

There is a third, quieter gap. The description is a TextView of fixed height, filled with the RegistHelp string at a ratio-scaled text size of 14. Help text and font scaling both vary. When the text is longer than the space between title and buttons, the TextView simply cuts it off. The reader cannot scroll to see the rest.

Because the layout code is duplicated, any fix to the sizes would have to be written twice and kept in step. I want one private routine that takes a width and a height and places all four controls. AdjustPosition becomes a call to it with lp.width and lp.height, and the constructor calls it once at the end. That way the resize path and the first layout can no longer drift apart. The clamping is written once and applies to both. The two comments about the int60 button strip and the centred buttons move with the code they describe.

The fix for the heights is to clamp the description height at zero with Math.max. A zero-height description is the honest result for a window that has no room for it. Zero cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. With a height of zero, rcDesc.bottom equals the title's bottom, so the buttons move up directly under the title instead of being placed by a view that fills the window. For the horizontal position I clamp Register's left edge at zero. Cancel keeps following Register at rcPay.right + Setting.int10, so the pair stays together and at least Register stays fully inside the window. Cancel may still hang off the right edge when the window is too narrow for both. Keeping Register reachable is the part that matters.

I leave the width passed to the title and description alone. lp.width comes straight from the caller and is used unchanged today. If a caller ever passes MATCH_PARENT on purpose, clamping it would turn a deliberate fill into a zero-width view. Only the derived values I compute myself get clamped. Title height stays at Setting.int80 and Cancel keeps Register's height, as now.

The constructor also creates the description with the same unbounded height expression before the shared routine runs. Even though the final layout call replaces it a few lines later, I clamp it there too. Otherwise the view briefly carries a -1 or -2 height, which AddTextView hands to the layout. The constructor's provisional placement of the buttons stays. Cancel is still first created at rcPay.width * 2 + Setting.int10 so its size can be measured, and the comment about provisional positions stays true. The local rcCancel in the constructor was only used for the final centring. That centring now happens inside the shared routine, which reads Cancel's rect itself, so the local goes away.

For the overflow of long help text, I enable a vertical scroll bar on the description and give it ScrollingMovementMethod. That is the standard way to make a plain TextView scroll its own content. I prefer it to wrapping the view in a ScrollView, because the window is built from absolute positions and a wrapper would change the view hierarchy that AdjustPosition resizes. The gravity, padding, colour and text size stay as they are. Scrolling needs one new import from android.text.method.

Nothing visible to callers changes. The notice is still opened by name through CreateWindow("UserPreRegist", ...), from the main activity and from RegisterTips, and that path does not depend on the layout internals. AdjustPosition keeps its signature and override. RegUser, checkInfo and the button handlers are untouched, so the Register and Close behaviour and the pay checks stay exactly as they are. For a window with normal proportions, the new routine produces the same positions as the old code, because Math.max of an already positive value is that value.

A test should build the window with an AbsoluteLayout.LayoutParams whose height is exactly title height plus int60 minus one, and one minus two. It should check that the description's layout height is zero rather than -1 or -2, and that the buttons start at the title's bottom. A second case should use a width smaller than the two button widths plus int10 and check that Register's x is zero. Calling AdjustPosition with the same params as the constructor should leave every control's layout params unchanged. A long help string should leave the description height fixed while the view reports that it can scroll.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -29,15 +30,27 @@
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp)
 	{
-		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int80));
+		LayoutControls(lp.width, lp.height);
+	}
+	/**
+	 * Places the title, description and buttons for a window of the given size. Used by the
+	 * constructor and by AdjustPosition so both give the same layout. Derived sizes and offsets
+	 * are clamped at zero: a negative height would otherwise reach AbsoluteLayout, where -1 and
+	 * -2 mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void LayoutControls(int width, int height)
+	{
+		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, width, Setting.int80));
 		Setting.Rect titleRect = Setting.GetRect(labelTitle);
 		// The description takes the height left after the title and an int60 strip at the bottom
-		// that holds the buttons.
-		labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, titleRect.bottom, lp.width, lp.height - titleRect.height - Setting.int60));
+		// that holds the buttons, or nothing when the window is too short for it.
+		int descHeight = Math.max(0, height - titleRect.height - Setting.int60);
+		labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, titleRect.bottom, width, descHeight));
 		Setting.Rect rcDesc = Setting.GetRect(labelDesc), rcPay = Setting.GetRect(buttonPay), rcCancel = Setting.GetRect(buttonCancel);
 		// The two buttons plus an int10 gap are centred horizontally directly below the
-		// description.
-		buttonPay.setLayoutParams(new AbsoluteLayout.LayoutParams(rcPay.width, rcPay.height, (lp.width - rcPay.width - rcCancel.width - Setting.int10) / 2, rcDesc.bottom));
+		// description; in a window narrower than both, Register stays at the left edge.
+		int payLeft = Math.max(0, (width - rcPay.width - rcCancel.width - Setting.int10) / 2);
+		buttonPay.setLayoutParams(new AbsoluteLayout.LayoutParams(rcPay.width, rcPay.height, payLeft, rcDesc.bottom));
 		rcPay = Setting.GetRect(buttonPay);
 		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcPay.height , rcPay.right + Setting.int10, rcPay.top));
 	}
@@ -53,12 +66,16 @@
 		labelTitle.setTextColor(Color.BLACK);
 		labelTitle.setTextSize(Setting.RatioFont(20));
 		Setting.Rect titleRect = Setting.GetRect(labelTitle);
-		labelDesc = setting.AddTextView(this, "", 0, titleRect.bottom, lp.width, lp.height - titleRect.height - Setting.int60);
+		labelDesc = setting.AddTextView(this, "", 0, titleRect.bottom, lp.width, Math.max(0, lp.height - titleRect.height - Setting.int60));
 		labelDesc.setGravity(Gravity.LEFT);
 		labelDesc.setTextColor(Color.BLACK);
 		labelDesc.setPadding(Setting.int10, 0, Setting.int10, 0);
 		labelDesc.setTextSize(Setting.RatioFont(14));
 		labelDesc.setText(Setting.GetText("RegistHelp"));
+		// The help text can be longer than the space left for it, so let it scroll instead of
+		// cutting off the end.
+		labelDesc.setVerticalScrollBarEnabled(true);
+		labelDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Setting.Rect rcDesc = Setting.GetRect(labelDesc);
 		buttonPay = setting.AddWindowButton(this, R.drawable.btn_regist, Setting.GetText("BtnRegist"), Setting.int10, rcDesc.bottom);
 		Setting.Rect rcPay = Setting.GetRect(buttonPay);
@@ -73,7 +90,6 @@
 		// Provisional position only; both buttons are re-centred below once Cancel's size is
 		// known.
 		buttonCancel = setting.AddWindowButton(this, R.drawable.btn_close, Setting.GetText("ButtonClose"), rcPay.width * 2 + Setting.int10, rcPay.top);
-		Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
 		buttonCancel.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -82,9 +98,8 @@
 				Setting.CloseWindowInButton(v);				
 			}
 		});		
-		buttonPay.setLayoutParams(new AbsoluteLayout.LayoutParams(rcPay.width, rcPay.height, (lp.width - rcPay.width - rcCancel.width - Setting.int10) / 2, rcDesc.bottom));
-		rcPay = Setting.GetRect(buttonPay);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcPay.height , rcPay.right + Setting.int10, rcPay.top));
+		// Final placement is shared with AdjustPosition so both clamp the same way.
+		LayoutControls(lp.width, lp.height);
 	}
 	private boolean checkInfo() 
 	{
